Opening a crypto session while an earlier opening is still running leaves that earlier run going. It still tries its own password and does its reads, possibly after the newer one, so the session may not match the result that the caller receives. A cancelled opening carries on in the same way. Once an opening is cancelled or replaced, it should start no further crypto work, and a newer opening should wait for any crypto call already in progress. The outcome reported for the current opening stays the same, and a cancelled or replaced one still reports nothing.

Today `openSession` starts a background run, keeps its handle in a local `transaction`, and finally stores that handle in the field of the same name. The background run calls `openSession`, `readCandidate` and `sessionEncryptedPassword` on `cryptoManager()`, then posts a foreground run. That foreground run compares its own handle with the field and reports only if they are the same object. The comparison silences an outdated result, but nothing in the background part looks at the field at all.

So replacing an opening only affects what gets reported. The assignment at the end of `openSession` overwrites the earlier handle without closing it, and the earlier run goes through all three crypto calls regardless. The header comment says that `cancel` closes and clears the handle, but whether closing a handle stops code that is already executing is up to `runManager`. I don't want to rely on it, because the three calls contain no check of their own.

Take `openSession("first")` followed at once by `openSession("second")`. Under the present lines both runs are live, and if `runManager` uses more than one thread, the order of their crypto calls is open. The call with "first" can come last, and the caller is then told `Opened` for "second" while the session was last opened with "first". The reads can mix too: `needChangePassword` for "second" may come from a candidate read while the other password was in effect. This assumes that both runs work on the same underlying session, which is probably so because both go through the same `cryptoManager`.

I want the state of an opening to be something the background code can ask about. A small private `Transaction` that implements `AutoCloseable` fits well: it holds the run handle and a closed flag, and closing it sets the flag before closing the handle. The field keeps its name and still holds something closeable or null, so `isActive` needs no change, and neither does the identity comparison in the foreground run. The flag has to be `@Volatile`, since it is written by whoever cancels and read on the background run.

Checking the flag between calls is not enough by itself. A run can pass the check, be replaced immediately afterwards, and still finish its crypto call after the newer run has made its own. Each call therefore goes through `step`, which takes a lock shared by all transactions of the interactor and checks the flag while holding it. `openSession` closes the earlier transaction before it starts the new run, so the earlier one either already holds the lock, in which case the newer step waits, or it finds the flag set and skips its call. With the two passwords above, "first" is either never tried or tried completely before "second", and its reads don't start once it is closed.

The cost is that a newer opening waits for a crypto call already in progress, so a slow call delays it. I accept that, because the file offers no way to abort such a call, and overlapping calls are exactly what causes the mismatch. Locking the whole sequence instead of each call would give the same order but would need an early exit from the middle of the `try`. With `step` returning null for a closed transaction, the sequence keeps its shape.

That null needs some care. If a transaction is closed before its first call, the background code still builds a success value of `false` and `null`, although no session was opened. This value must never reach the caller, and the comparison with the field guarantees that, because a closed transaction has been cleared from the field or replaced there. I say so in the comment at that check. If an opening is cancelled while `openSession` is executing, that call completes, both reads are skipped and nothing is reported. The session it opened is left as it is, as happens now.

I also store the transaction in the field before starting the run. The present lambda captures a `lateinit` local, which is unset if `runManager` executes the block inline, so a synchronous fake would fail there. With the object created first, that order works, and the assignment at the end of the method is no longer needed. One side effect is that if `runManager` itself throws on start, `isActive` stays true until the next `cancel` or `openSession`. The constructor, which `CryptoSessionInteractorCtor` calls, keeps its parameters.

Tests should use a fake `runManager` that holds blocks until released. One case starts two openings, releases both, and expects only the second password at the gateway and only the second completion. Another cancels during the gateway's `openSession` and expects neither read. A third blocks the first `openSession` on one thread and checks that the second begins only after it returns. An ordinary single opening should still yield `Opened` with the same two values.

@@ -1,9 +1,10 @@
 /*
  * Opens the crypto session with a password on a background run. It also reads whether a candidate
  * exists and gets the session's encrypted password, then maps the outcome to Opened,
- * InvalidPassword or Failure on a foreground run. The run handle lives in one field that isActive
- * reads and cancel closes and clears. A finishing run reports only while its handle is still that
- * field, so a call that replaces the handle silences the earlier run.
+ * InvalidPassword or Failure on a foreground run. One field holds the current transaction: isActive
+ * reads it, and cancel closes and clears it. Opening again first cancels the transaction that is
+ * still current. A closed transaction starts no further crypto step and reports nothing. Steps of
+ * two transactions never overlap, so no step of an earlier call lands after one of a later call.
  */
 package idpoint.impl_interactor.crypto_session
 
@@ -22,7 +23,31 @@
     val runManager: RunManager
 ) : CryptoSessionOpening {
 
-    private var transaction: AutoCloseable? = null
+    // One opening, from the call until it reports, is cancelled or is replaced by a later call
+    private inner class Transaction : AutoCloseable {
+
+        var handle: AutoCloseable? = null
+
+        // Set by the cancelling thread, read by the background run
+        @Volatile
+        private var isClosed = false
+
+        override fun close() {
+            isClosed = true
+            handle?.close()
+        }
+
+        // Skips the block and returns null once the transaction is closed. The check is made under
+        // the lock, so a later transaction waits for a block that has already passed it.
+        fun <T> step(block: () -> T): T? = synchronized(stepLock) {
+            if (isClosed) null else block()
+        }
+    }
+
+    // Shared by all transactions of this interactor
+    private val stepLock = Any()
+
+    private var transaction: Transaction? = null
 
     override val isActive: Boolean
         get() = transaction != null
@@ -33,18 +58,22 @@
     }
 
     override fun openSession(password: String, completion: (CryptoSessionOpening.Result) -> Unit) {
-        lateinit var transaction: AutoCloseable
-        transaction = runManager(background = true) {
+        // The earlier transaction has to be closed before the new run can take its first step
+        cancel()
+
+        val transaction = Transaction()
+        this.transaction = transaction
+        transaction.handle = runManager(background = true) {
             val result: Result<Pair<Boolean, ByteArray?>, Throwable> = try {
-                cryptoManager().openSession(password)
+                transaction.step { cryptoManager().openSession(password) }
 
                 // A failure of either read does not fail the opening. If readCandidate throws,
                 // needChangePassword is false; if sessionEncryptedPassword throws,
                 // encryptedPassword is null.
                 val candidateId =
-                    runCatching { cryptoManager().readCandidate() }.getOrNull()
+                    runCatching { transaction.step { cryptoManager().readCandidate() } }.getOrNull()
                 val authKeyHash =
-                    runCatching { cryptoManager().sessionEncryptedPassword() }.getOrNull()
+                    runCatching { transaction.step { cryptoManager().sessionEncryptedPassword() } }.getOrNull()
 
                 Result.Success(Pair(first = candidateId != null, second = authKeyHash))
             } catch (error: CryptoError) {
@@ -52,7 +81,8 @@
             }
 
             runManager(background = false) {
-                // Results of a cancelled or superseded transaction are dropped
+                // Results of a cancelled or superseded transaction are dropped. Its steps may have
+                // been skipped, so even a success here does not mean that a session was opened.
                 if (transaction === this@CryptoSessionOpeningInteractor.transaction) {
                     this@CryptoSessionOpeningInteractor.transaction = null
 
@@ -76,7 +106,6 @@
                 }
             }
         }
-        this.transaction = transaction
     }
 
 }
